Any type outside the listed ones, such as -1 or 42, is silently treated like type 6, so a mistyped value delivers states through the wrong wrapper. Types 0 to 6 should keep working, and anything else should be refused with IllegalArgumentException at construction.

The type given to the constructor decides which wrapper collect puts around the downstream collector. Types 0 to 5 have their own meaning, and the default branch builds SwitchedFlowEmitter with 8 for everything else. The comment there says so outright: 6 and -1 both end up in it. The constructor stores whatever integer it gets, so a wrong number is never noticed. The flow still emits, only through a wrapper nobody asked for, and the mistake would surface far from where it was made.

I read 6 as the intended value for that last branch, since it follows directly after 5 and the comment names it first. That is an inference, so the places that construct this class still have to be checked for a value of 7 or above before this goes in; if one is used deliberately, the upper bound has to move with it.

I put the check in the constructor and not in the default branch. Throwing from collect would also stop the wrong wrapper, but only once somebody collects, possibly in another coroutine, whereas the constructor fails with the faulty caller on the stack. Because type is final, a single check there is enough. The default branch can then stay as it is and serve type 6, which also keeps every path of the switch returning a value. Its comment and the class header both describe the old catch-all, so they have to be corrected.

With -1 the present constructor succeeds and collect goes through SwitchedFlowEmitter; under the new lines construction throws IllegalArgumentException with the message "Unknown type -1, expected 0 to 6". With 6, construction succeeds before and after, and collect still builds SwitchedFlowEmitter with 8. A test should pin the boundaries: -1 and 7 throw, while 0 and 6 construct and keep their type.

@@ -2,8 +2,8 @@
  * Exposes one MutableStateFlow as a Flow whose collect wraps the downstream collector in an
  * adapter chosen by type and has stateFlow collect into that adapter. Types 0 to 5 select
  * MappingCollector, TransformingFlowCollector, SpotlightFeedStateMapper or FlowMapDispatcher, each
- * with its own integer argument. Every other type, negative or above 5, selects
- * SwitchedFlowEmitter, and each branch returns COROUTINE_SUSPENDED.
+ * with its own integer argument. Type 6 selects SwitchedFlowEmitter, and each branch returns
+ * COROUTINE_SUSPENDED. The constructor rejects every other type, negative or above 6.
  */
 package co.dortavio.features.gallemex.main.presentation.power;
 
@@ -33,9 +33,20 @@
     public final MutableStateFlow stateFlow;
 
     /**
+     * Highest type that collect has a wrapper for; the lowest is 0.
+     */
+    private static final int LAST_TYPE = 6;
+
+    /**
      * Both fields are final, so one instance always wraps the same state flow the same way.
+     *
+     * @throws IllegalArgumentException if type is negative or above 6
      */
     public GalleMexPowerFlowCollector(MutableStateFlow stateFlow, int type) {
+        if (type < 0 || type > LAST_TYPE) {
+            throw new IllegalArgumentException(
+                    "Unknown type " + type + ", expected 0 to " + LAST_TYPE);
+        }
         this.type = type;
         this.stateFlow = stateFlow;
     }
@@ -72,7 +83,7 @@
                 FlowMapDispatcher flowMapDispatcher = new FlowMapDispatcher(flowCollector, 21);
                 this.stateFlow.collect(flowMapDispatcher, continuation);
                 return CoroutineSingletons.COROUTINE_SUSPENDED;
-            // Reached for any type not listed, such as 6 or -1.
+            // Reached for type 6 only; the constructor rejects any other type not listed.
             default:
                 SwitchedFlowEmitter switchedFlowEmitter = new SwitchedFlowEmitter(flowCollector, 8);
                 this.stateFlow.collect(switchedFlowEmitter, continuation);
